Image paths returned by the party platform are always prefixed with the configured image base, even when the server already returns a full http or https address. Such covers and banner images then get a broken address made of the base followed by a second full URL, and fail to load. Full addresses should be used as they are, while relative paths keep working exactly as today.

Today getImgUrl builds its result with PARTY_IMG_SHOW + path and nothing else. That works for the relative paths the platform normally hands back. But any entry whose cover or home display image is stored as a full address ends up as the base followed by "https://...", which is not a loadable URL. The list adapter hands getImgUrl whatever getCover() returns, and the banner view does the same with getHomeDisplayImage(). So one absolute value from the server is enough to break that item's image. The method is the single place where image addresses are formed, which makes it the right place to recognise addresses that need no prefix.

I want to keep the concatenation for every path that is not absolute. The comment already warns that no separator is added. It is tempting to join with exactly one slash, but that would change the result for every existing relative path whenever the base lacks a trailing slash, or is built to take the path directly, for example after a query parameter. That change is not asked for. So the only new behaviour is a pass-through when the path already starts with "http://" or "https://". I keep the recognised prefixes, "http://" and "https://", in a private constant at the top of the class. That keeps the list easy to extend and out of the method body. The match uses regionMatches with ignoreCase true, so "HTTP://" or "Https://" from the server is treated the same way. No other scheme is matched, so something like "ftp://" or a protocol-relative "//..." still gets the prefix as before.

Edge cases: a null path must keep its current result, the base followed by the text "null", because callers get that today. The new check therefore looks only at non-null paths and falls back to the old concatenation otherwise. Leading whitespace is not trimmed, so " https://x" still counts as relative and is prefixed as before. The log call stays, and now logs whatever is returned, which for an absolute path is the path itself. The class comment still holds: getImgUrl stays synchronous and only builds a string. The request methods are untouched.

Take a base P. For "upload/a.png" the result is "Pupload/a.png" before and after. For a path beginning with "https://" followed by a host and "/x.png", the present code gives P followed by that whole URL. The new code returns the path unchanged. For null, both give "Pnull".

A test should pin down four results of getImgUrl: an https path comes back unchanged, an uppercase "HTTP://" path comes back unchanged, a relative path still equals PARTY_IMG_SHOW plus the path, and null still yields PARTY_IMG_SHOW plus "null".

@@ -32,6 +32,11 @@
 public final class PartyPlatformRequestApi {
 
     /**
+     * 已是完整地址的图片路径前缀（不区分大小写），这类路径不再拼接 PARTY_IMG_SHOW
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * 按类型获取数据列表
      *
      * @param callback
@@ -326,9 +331,22 @@
      * 图片展示的url
      */
     public static String getImgUrl(String path) {
-        // Plain concatenation with no separator added: if PARTY_IMG_SHOW is P and path is a.png,
-        // the result is Pa.png. A null path appends the text null.
-        String party_img_url = PartyPlatformHttpConfig.PARTY_IMG_SHOW + path;
+        // A path that already starts with one of ABSOLUTE_URL_PREFIXES, in any letter case, is
+        // returned as it is, so a full address from the server is not prefixed a second time.
+        String party_img_url = null;
+        if (path != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    party_img_url = path;
+                    break;
+                }
+            }
+        }
+        // Any other path gets plain concatenation with no separator added: if PARTY_IMG_SHOW is P
+        // and path is a.png, the result is Pa.png. A null path appends the text null.
+        if (party_img_url == null) {
+            party_img_url = PartyPlatformHttpConfig.PARTY_IMG_SHOW + path;
+        }
         // Logs the full URL on every call before returning it.
         LogUtils.paintE("party_img_url=" + party_img_url, PartyPlatformRequestApi.class);
         return party_img_url;
